Some tests in the library test class change process-wide state and never put it back. The three-letter language test sets the JVM default locale to "haw" and leaves it set, so any later test that reads the default locale in the same run may see Hawaiian instead of the device language. Only the hide-before-show test clears the loader that the singleton keeps between tests. Any other test starts with whatever dialog an earlier one left behind. Each test should start from the same clean state, so results do not depend on test order.

The class exercises a singleton that outlives every test. That is already handled for the notification counter, because setUp calls ResetujNotifID so that IDs start at 111 each time. Two other pieces of shared state are not handled the same way.

The first is the default locale. threeLetterLanguageGivesEn calls Locale.setDefault(new Locale("haw")) to show that a three-letter code falls back to "en". Locale.setDefault is JVM-wide, and the test never restores it. Unless the runner happens to reset it, a language test that runs later starts with "haw" as the default. reportsLanguageInEnglishByDefault expects "en", and it would probably still get "en", but only through the very fallback the three-letter test proves. So its first assertion would pass for the wrong reason, and its "English" check depends on how the library maps a code it did not expect. The leak is the test's own fault, so the test class should clean it up rather than rely on the runner.

The second is the loader. hideLoaderBeforeShowDoesNothing clears the private mAlertDialog field by reflection before calling HideLoader, because an earlier test may have left a dialog there, and that dialog belongs to an activity that no longer exists. No other test gets that protection. The loader tests currently work because ShowLoader replaces the field. Still, the state any test starts from depends on which tests ran before it, and the one test that knows about the problem fixes it only for itself.

I want both resets to sit in the fixture. setUp records Locale.getDefault() before anything else, and a new @After method puts that value back, so any test may change the default without a try/finally of its own. The reflective clearing of mAlertDialog moves from the single test into setUp, next to ResetujNotifID, which already exists to undo singleton leftovers. setUp then needs throws Exception for the reflection calls, and the file needs an import of org.junit.After.

I considered two other approaches. One is to wrap only the locale change in try/finally inside threeLetterLanguageGivesEn. That fixes this test, but the next test that touches the locale would repeat the mistake, and an @After reset covers it for free. The other is to call HideLoader in setUp instead of using reflection. That would exercise the code under test as setup and could call dismiss on a dialog whose activity is gone, so setting the field to null, as the existing test already does, is the safer reset.

With the clearing in setUp, hideLoaderBeforeShowDoesNothing no longer needs its own reflection block or throws clause. Its actual check stays unchanged: HideLoader with no loader neither builds a dialog nor fails, shown by getLatestAlertDialog being null. No assertion anywhere is dropped or loosened. The header comment says one test clears the leftover loader by reflection. That becomes false, so I reword it to say setUp does the clearing and tearDown restores the locale. I also add a short note in the three-letter test that its change is undone afterwards.

Here is the behaviour for an example. Say threeLetterLanguageGivesEn runs first and reportsLanguageInEnglishByDefault second. Today the second test starts with a default of "haw", and whether it passes depends on the fallback path. With the change, tearDown restores the locale saved in setUp, for example en_US, before the second test starts, and the default-English test really reads English. For the loader, say loaderShowsAndHidesItselfAfterTwoSeconds runs before secondLoaderDismissesTheFirst. Today the second test starts with a stale, dismissed dialog in mAlertDialog. With the change it starts with null, the same as hideLoaderBeforeShowDoesNothing always did.

One edge case is that the saved locale must be read after the runner has applied the test's qualifiers. Otherwise the Serbian test would restore the wrong value. Robolectric sets up the environment before @Before runs, so reading the default at the top of setUp captures the value configured for that test. Restoring it afterwards only undoes what the test body changed. Also, @After runs even when an assertion fails, so a failing locale test cannot poison later ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MiscellaneousLibrary singleton, bound in setUp to a new activity
  * through SetMyActivity before getInstance. The singleton outlives each test, so setUp resets the
- * notification ID counter, and one test clears a leftover loader by reflection. Started intents
+ * notification ID counter and clears a leftover loader by reflection, and tearDown puts back the
+ * JVM default locale, which one test changes. Started intents
  * are read from the activity's shadow, and toasts and dialogs from Robolectric's shadows after
  * idling the main looper. Alarms are read from ShadowAlarmManager. Picture tests write real JPEG
  * files into the shared Pictures directory with chosen modification times to control which file
@@ -34,6 +35,7 @@
 import android.provider.Settings;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +64,30 @@
 
     private Activity activity;
     private MiscellaneousLibrary lib;
+    private Locale defaultLocale;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiscellaneousLibrary.SetMyActivity(activity);
         lib = MiscellaneousLibrary.getInstance();
         // Makes the next notification ID 111 in every test, whatever earlier tests scheduled.
         lib.ResetujNotifID();
+        // The singleton outlives each test: drop a loader that an earlier test showed, bound to an
+        // activity that no longer exists, so every test starts with none.
+        Field loader = MiscellaneousLibrary.class.getDeclaredField("mAlertDialog");
+        loader.setAccessible(true);
+        loader.set(lib, null);
+    }
+
+    /**
+     * Locale.setDefault changes the whole JVM, not just the test that calls it, so the default
+     * saved in setUp is put back after every test.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -145,7 +163,7 @@
     @Test
     public void threeLetterLanguageGivesEn() {
         // A three-letter language code has no two-letter form here, and the method falls back to
-        // "en".
+        // "en". tearDown puts the previous default back.
         Locale.setDefault(new Locale("haw"));
         assertEquals("en", lib.ReturnDeviceLocalizationTwoLetterCode());
     }
@@ -177,11 +195,8 @@
     }
 
     @Test
-    public void hideLoaderBeforeShowDoesNothing() throws Exception {
-        // The singleton outlives each test: clear a loader that an earlier test showed.
-        Field loader = MiscellaneousLibrary.class.getDeclaredField("mAlertDialog");
-        loader.setAccessible(true);
-        loader.set(lib, null);
+    public void hideLoaderBeforeShowDoesNothing() {
+        // setUp has already cleared any loader an earlier test left behind.
         lib.HideLoader();
         // A null latest dialog means this test created none, so HideLoader with no loader neither
         // builds one nor fails.
